`dismissWithAnimation(boolean animate)` on the side sheet wrapper ignores its flag and always closes the dialog at once. Asking for an animated close gives the same abrupt exit as asking for none, even though the sheet already fades as it slides. Callers also cannot tell when the sheet has finished closing, so a drawer cannot wait until it is gone before doing its next step.

An animated close should slide the sheet back to its edge and fade it. Callers should be able to pass an action that runs once the dialog is closed. Opening the sheet again must show it normally.

The wrapper builds a Material side sheet dialog, makes the window and the sheet container transparent, and adds a `SideSheetCallback`. In `onSlide` that callback ties the sheet's alpha to `slideOffset`. Its `onStateChanged` is empty. The close method is `dismissWithAnimation(boolean animate)`, and its body is just `dialog.dismiss()`. The parameter is never read, so `true` and `false` behave the same. The sheet leaves through whatever exit the dialog window has. It never slides to its edge and never reaches the faded state that `onSlide` is there to produce.

Two things go wrong for a caller. First, the method name promises an animation it does not deliver. Second, it returns with nothing left to wait on. A drawer that wants to open another screen, or change selection state, after the sheet is visibly gone has no hook for that moment. With an immediate dismiss this does not matter much. Once the close becomes asynchronous, it matters a lot.

The code already points to the natural mechanism. The sheet is driven by a `SideSheetBehavior`, and `show()` sets its state to `STATE_EXPANDED` in full mode. If I set the same behavior to `STATE_HIDDEN`, it should animate the sheet back toward the edge chosen by `setSheetEdge(Gravity.START)`. The existing `onSlide` then lowers the alpha as the offset falls, so I get the slide and the fade without writing any animation code. When the behavior reports `STATE_HIDDEN` through `onStateChanged`, I close the dialog for real and run the caller's action. A hand-built `View.animate()` translation on the container is the other option. It would duplicate what the behavior already does. It would also need to know the sheet width and the edge, and it would bypass the alpha coupling in `onSlide`.

To make that work, the wrapper has to remember that it started the hide. I add a `dismissing` flag and a pending `Runnable`. The `onStateChanged` callback acts only when the new state is `STATE_HIDDEN` and `dismissing` is set. A user swipe that hides the sheet does not run anything the wrapper did not ask for. The Material dialog probably dismisses itself on a swipe-to-hidden anyway, and `Dialog.dismiss()` is safe to call twice. So if both the library and my callback close the dialog, nothing breaks. A small private `finishDismiss()` clears the state first, then calls `dialog.dismiss()`, then runs the stored action. If that action calls `show()` again, it then sees a clean wrapper.

Some cases skip the animation and close at once: when `animate` is false, when the dialog is not showing, and when the behavior is already hidden. In the last two there is nothing to slide, and waiting for a state change that will never come would leave the action stuck forever. In all three, the action runs right after `dismiss()`, so the caller gets the same "closed, now continue" signal whichever path runs.

A second request can arrive while a slide is in progress. Ignoring it would silently drop the second caller's action, and starting a new hide would do nothing useful. So I chain the new action after the pending one. If the second request asks for no animation, I finish the dismissal immediately. That runs both actions in order and respects the caller who wants the sheet gone now.

The existing one-argument `dismissWithAnimation(boolean)` keeps its signature and delegates with a null action. Any current caller still compiles. Calls with `false` behave exactly as before. Calls with `true` now animate, which is what the name always promised. The drawer subclass reads `getView().getParent()`, and nothing about the layout or the container changes.

Hiding has a side effect on the next `show()`. After an animated close, the behavior is left in `STATE_HIDDEN`. The container's alpha is also left near zero, because `onSlide` drove it down with the offset. The Material dialog may or may not move the state back on start, and I would rather not depend on that. Without a fix, the sheet could reopen invisible, or not open at all in the non-full mode, where `show()` never touches the state. So `show()` now clears any leftover dismissal state. If the behavior is hidden, it sets `STATE_EXPANDED`, and it resets the container's alpha to 1. For the alpha reset I keep a reference to the container, assigned where the constructor already takes `layoutView.getParent()`. Full mode still sets `STATE_EXPANDED` through its own `behavior` field afterwards, exactly as now.

Clearing `dismissing` in `show()` also covers a dismissal that never finishes. For example, the window could be closed by a back press or an outside touch while the sheet is still sliding, and the hidden state might never reach my callback. In that case the pending action is dropped. That is acceptable, because the caller explicitly reopened the sheet. `setLock(true)` only turns off dragging. A programmatic `setState` is not a drag, so a locked sheet still slides out when asked.

Two examples show the difference. Take an open, non-full sheet and call `dismissWithAnimation(true)`. Today the dialog closes at once, the container's alpha stays at 1, and no slide happens. With the change, the behavior moves to hidden, and `onSlide` reports offsets falling from 1 toward 0, so the alpha passes about 0.5 halfway through. When `STATE_HIDDEN` arrives, the dialog is dismissed and any action passed in runs once. Now call `show()` after that. Today's code would find the behavior hidden and the alpha at 0. The new `show()` puts the state back to `STATE_EXPANDED` and the alpha back to 1 before `dialog.show()`.

A test should pin down several behaviors. With `false`, the dialog closes and the action runs synchronously. With `true` on a showing dialog, the dialog stays showing until the hidden state is reported, and then the action runs exactly once. A second call during the slide runs both actions in order. A second call with `false` during the slide closes immediately. Finally, `show()` after an animated close yields an expanded sheet with alpha 1. A stray `STATE_HIDDEN` with no pending dismissal should not run any earlier action.

The class header comment lists what the remaining methods do. It gets a clause about the animated dismissal, so it stays accurate.

@@ -2,8 +2,9 @@
  * Wraps a Material side sheet dialog around a layout inflated from a resource id and attaches it
  * to the start edge. The constructor makes the window and the sheet container transparent and
  * fades the sheet as it slides. In full mode it stretches the container over the whole screen and
- * keeps its behavior, so show() can open it expanded. The remaining methods lock dragging, clear
- * the dim and find or fill views inside the inflated layout.
+ * keeps its behavior, so show() can open it expanded. dismissWithAnimation can slide the sheet back
+ * to its edge before closing and run an action once it is gone. The remaining methods lock
+ * dragging, clear the dim and find or fill views inside the inflated layout.
  */
 package com.pelnezo.plugin.Application.Dialog;
 
@@ -31,6 +32,12 @@
 
     SideSheetBehavior<View> behavior;
 
+    // Container that holds layoutView; its alpha follows the slide and is restored on show().
+    View sheetContainer;
+    // Set while an animated dismissal waits for the sheet to reach the hidden state.
+    boolean dismissing;
+    Runnable pendingDismissAction;
+
     public SideSheetDialog(Activity activity, int layout,boolean full){
         this.activity = activity;
         dialog = new com.google.android.material.sidesheet.SideSheetDialog(this.activity);                    //사이드시트생성
@@ -46,12 +53,18 @@
             // After setContentView the layout sits in the sheet container, which carries the side
             // sheet behavior used below.
             View parent = (View)layoutView.getParent();
+            sheetContainer = parent;
             {
                 parent.setBackgroundColor(Color.TRANSPARENT);
 
                 dialog.getBehavior().addCallback(new SideSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View sheet, int newState) {
+                        // An animated dismissal hides the sheet first and closes the dialog only
+                        // once the slide has finished.
+                        if (newState == SideSheetBehavior.STATE_HIDDEN && dismissing) {
+                            finishDismiss();
+                        }
                     }
 
                     @Override
@@ -87,6 +100,14 @@
     }
 
     public void show(){
+        // An earlier animated dismissal leaves the sheet hidden and faded, so any pending one is
+        // dropped and the sheet is brought back before the dialog opens.
+        dismissing = false;
+        pendingDismissAction = null;
+        if (dialog.getBehavior().getState() == SideSheetBehavior.STATE_HIDDEN)
+            dialog.getBehavior().setState(SideSheetBehavior.STATE_EXPANDED);
+        sheetContainer.setAlpha(1f);
+
         // behavior is set only in full mode, which is the only case that reads it here.
         if(fullScreen)behavior.setState(SideSheetBehavior.STATE_EXPANDED);
 
@@ -94,7 +115,46 @@
     }
 
     public void dismissWithAnimation(boolean animate){
+        dismissWithAnimation(animate, null);
+    }
+
+    public void dismissWithAnimation(boolean animate, final Runnable onDismissed){
+        if (dismissing) {
+            // Already sliding out: keep the earlier action and run this one after it.
+            final Runnable earlier = pendingDismissAction;
+            pendingDismissAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (earlier != null) earlier.run();
+                    if (onDismissed != null) onDismissed.run();
+                }
+            };
+            if (!animate) finishDismiss();
+            return;
+        }
+
+        // Without animation, or when nothing is on screen or the sheet is already hidden, the
+        // dialog closes at once.
+        if (!animate || !dialog.isShowing()
+                || dialog.getBehavior().getState() == SideSheetBehavior.STATE_HIDDEN) {
+            dialog.dismiss();
+            if (onDismissed != null) onDismissed.run();
+            return;
+        }
+
+        dismissing = true;
+        pendingDismissAction = onDismissed;
+        // Hiding through the behavior slides the sheet back to its edge and fades it through the
+        // slide callback; the dialog is closed when the hidden state is reached.
+        dialog.getBehavior().setState(SideSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void finishDismiss(){
+        Runnable action = pendingDismissAction;
+        dismissing = false;
+        pendingDismissAction = null;
         dialog.dismiss();
+        if (action != null) action.run();
     }
 
     public View getView(){
